Addresses returned by the Google geocoding backend are very sparse. Each one carries only the formatted address line and the coordinates. Locality, postal code, admin areas, street, street number and country stay null, even though the web service response includes them for every result. Code that switches between the platform geocoder and this backend therefore gets structured fields from one and nothing from the other.

The Google backend should fill these standard address fields from the response whenever the data is present. Results whose structured data is missing or partly malformed must still come back exactly as they do today.

Today `parseAddress` builds an `Address` from three pieces of each result: `formatted_address`, which becomes address line 0, and the `lat` and `lng` under `geometry.location`. Everything else in the result object is ignored. Google's geocoding JSON puts the structured breakdown of an address in an `address_components` array. Each entry has a `long_name`, a `short_name` and a `types` array, with types such as `locality`, `postal_code` or `country`. Because that array is never read, `getLocality()`, `getPostalCode()`, `getCountryCode()` and the similar getters always return null for addresses from this backend.

That matters because `GeocoderService` offers `GoogleGeocoder` as an interchangeable provider next to `AndroidGeocoder`. Code that asks the service for an address cannot know which backend answered. With the platform backend those fields are normally filled. With this one they never are, so anything that shows a city name or groups results by country quietly degrades.

I want the mapping of components onto the address to happen inside `parseAddress`, right after the coordinates are set. That way every path shares it: `reverseGeocode`, `geocode` and `geocodeInBounds` all end up in `parseResults` and then `parseAddress`. I will keep it in two small private helpers. One walks the component array. The other maps a single type onto the matching `Address` setter. Splitting it this way keeps `parseAddress` readable, and the type table stays in one place.

The important design point is that components must stay optional. The existing rule is that a result is skipped only when `formatted_address` or the location coordinates are missing. The `getString`, `getJSONObject` and `getDouble` calls throw `JSONException` in that case, and the catch turns the address into null. If I read components with `getJSONArray` and `getString`, a result that lacks `address_components`, or has one odd entry, would suddenly be dropped. That would be a regression. So the new code uses only the `opt` accessors:
- `optJSONArray("address_components")`, which returns null when the array is absent
- `optJSONObject(i)` for each entry, which is skipped if it is not an object
- `optString("long_name", null)`, and the entry is skipped if there is no long name
- `optJSONArray("types")`, and the entry is skipped if there are no types

Nothing on the new path can throw `JSONException`, so which results survive parsing stays exactly as it is now.

For the type mapping I follow the fields `Address` has setters for:
- `street_number` goes to `setSubThoroughfare`
- `route` goes to `setThoroughfare`
- `premise` goes to `setPremises`
- `sublocality` goes to `setSubLocality`
- `locality` goes to `setLocality`
- `administrative_area_level_2` goes to `setSubAdminArea`
- `administrative_area_level_1` goes to `setAdminArea`
- `postal_code` goes to `setPostalCode`

For `country`, the long name goes to `setCountryName` and the short name to `setCountryCode`, since Google's short name for a country is the two-letter ISO code that `Address` expects. If `short_name` is missing I fall back to the long name rather than leaving the code null. Unknown types such as `political` are ignored.

I considered a `switch` on the type string, but an `if`/`else if` chain on `equals` reads just as well here. It also avoids depending on a newer language level than the rest of this code seems to assume. I also considered filling only empty fields, so that the first matching component wins. In practice each type appears once per result. When two types share one entry, such as `sublocality` and `sublocality_level_1`, they carry the same name, so plain assignment is enough.

Take a reverse lookup whose first result has `formatted_address` "Stockholm, Sweden", a location, and two components. The first is long and short name "Stockholm" with types `locality` and `political`. The second is long name "Sweden", short name "SE", type `country`. Under the present code the returned address has line 0 "Stockholm, Sweden" and the coordinates, while `getLocality()`, `getCountryName()` and `getCountryCode()` are all null. Under the new code the line and coordinates are the same, and those getters return "Stockholm", "Sweden" and "SE". Now take a result with `formatted_address` and a location but no `address_components`. Today it yields an address with only the line and coordinates, and it still does afterwards, because the helper returns as soon as the array is null.

Nothing else in the class needs to change. `JSONArray` and `JSONObject` are already imported, and the request URLs are untouched. Callers that only read address line 0 or the coordinates see exactly what they see now. Callers that read the structured getters now get values instead of nulls. That difference is the point of the change, and the task names it.

A test should feed `parseAddress`, or `parseResults` through a canned JSON response, with these cases:
- a full result, checking each mapped getter
- a result without `address_components`, checking that it is still returned with null structured fields
- a result where one component lacks `long_name` or `types`, checking that the other components are still applied and the address is not dropped
- a `country` component without `short_name`, checking that the country code falls back to the long name

I will also extend the comment inside `parseAddress` and its Javadoc so they state that components are optional and only fill in what they carry.

@@ -79,7 +79,9 @@
 	}
 	
 	/**
-	 * Parse a single result from google's json payload.
+	 * Parse a single result from google's json payload. Besides the address line and the
+	 * coordinates, the structured fields (street, locality, admin areas, postal code, country)
+	 * are filled from the result's address components when present.
 	 * @return address, or null if the result could not be parsed
 	 */
 	private static Address parseAddress(JSONObject result) {
@@ -87,15 +89,67 @@
 		try {
 			address = new Address(Locale.getDefault());
 			// Needs formatted_address and geometry.location lat/lng; if any is missing the result
-			// is skipped.
+			// is skipped. The address components are optional and only fill in what they carry;
+			// missing or malformed components never cause the result to be skipped.
 			address.setAddressLine(0, result.getString("formatted_address"));
 			JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
 			address.setLatitude(location.getDouble("lat"));
 			address.setLongitude(location.getDouble("lng"));
+			parseComponents(address, result.optJSONArray("address_components"));
 		} catch (JSONException e) {
 			address = null;
 		}
 		return address;
+	}
+
+	/**
+	 * Copies the structured parts of a result into the address.
+	 * Entries without a long name or without types are skipped.
+	 * @param components the result's address_components array, may be null
+	 */
+	private static void parseComponents(Address address, JSONArray components) {
+		if (components == null)
+			return;
+		for(int i=0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			if (component == null)
+				continue;
+			String longName = component.optString("long_name", null);
+			JSONArray types = component.optJSONArray("types");
+			if (longName == null || types == null)
+				continue;
+			String shortName = component.optString("short_name", longName);
+			for(int j=0; j < types.length(); j++) {
+				applyComponent(address, types.optString(j), longName, shortName);
+			}
+		}
+	}
+
+	/**
+	 * Sets the address field matching one component type; unknown types are ignored.
+	 */
+	private static void applyComponent(Address address, String type, String longName, String shortName) {
+		if ("street_number".equals(type)) {
+			address.setSubThoroughfare(longName);
+		} else if ("route".equals(type)) {
+			address.setThoroughfare(longName);
+		} else if ("premise".equals(type)) {
+			address.setPremises(longName);
+		} else if ("sublocality".equals(type)) {
+			address.setSubLocality(longName);
+		} else if ("locality".equals(type)) {
+			address.setLocality(longName);
+		} else if ("administrative_area_level_2".equals(type)) {
+			address.setSubAdminArea(longName);
+		} else if ("administrative_area_level_1".equals(type)) {
+			address.setAdminArea(longName);
+		} else if ("postal_code".equals(type)) {
+			address.setPostalCode(longName);
+		} else if ("country".equals(type)) {
+			address.setCountryName(longName);
+			// the short name of a country is its two-letter ISO code
+			address.setCountryCode(shortName);
+		}
 	}
 
 	/** {@inheritDoc} */
